A driver's last known latitude and longitude are handed out untyped, so anyone who needs numbers, for a map or a distance, has to work out whether each one arrived as a JSON number or as quoted text. Let callers read both coordinates as numbers in either case, with null when there is no usable value. The existing raw getters must keep returning what they return today.

getLastLat returns a plain Object, and its own comment passes the work on: a caller needing a number must handle both the Double and the String case. The longitude is stored as an Object too, as withLastLon shows, so it carries the same burden. A caller who assumes one form and casts to Double gets a ClassCastException as soon as the other form turns up. The knowledge of which forms are possible sits in this class, so the conversion belongs here as well.

The tempting shortcut is to declare the two fields as Double. I don't want that: it would change the types of getLastLat and withLastLon, which other code may rely on, and it would turn unreadable text into a problem for parsing the whole payload instead of a problem for one coordinate. Changing what the raw getters return is no better, since someone may already be testing for String. So I leave storage and the existing accessors alone and add two readers beside them, lastLatAsDouble and lastLonAsDouble, both going through one private helper so that the two coordinates cannot drift apart in their rules. I leave the get prefix off so they read as conversions and not as accessors for further fields.

Take a latitude held as the String "-12.05". Today getLastLat gives back that String, and casting it to Double fails; lastLatAsDouble gives -12.05. If the field holds the Double -12.05, the cast works today and the new reader gives the same -12.05. The helper tests for Number and not just Double, because withLastLon and its latitude counterpart accept any Object, and a hand-built Conductor could hold an Integer such as 12, which then reads as 12.0.

For anything else the answer is null. An absent coordinate is null already, an empty string or "-12,05" with a comma makes Double.valueOf throw NumberFormatException, and a Map or List is no coordinate at all. I catch only that one exception and return null, because an unknown position is an ordinary state for a driver and the header comment already uses null for a missing key. Returning 0.0 would be worse, as it is a real place on the map. The price is that a caller cannot tell missing from malformed through the new readers, but the raw getters still show the difference. There is no range check, so 200.0 comes back as 200.0.

Two comments stop being accurate and need to follow: the header's claim that nothing is derived, and the getLastLat note that leaves both cases to the caller. A test should pin the numeric and quoted forms for both coordinates, null for absent, empty and non-numeric values, and that getLastLat still returns the original String after lastLatAsDouble is called. It should use different values for latitude and longitude, so that a mix-up between the two fields shows.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a JSON order-detail payload: Gson fills the outer object's conductor,
  * sucursal and accion fields from the keys of the same names, building one Conductor, one Sucursal
  * and a list of Accion objects. Each class is a plain holder with a getter, a setter and a
- * chaining with-method per field, so nothing is checked or derived, and any key missing from the
+ * chaining with-method per field, so nothing is checked on storing; only Conductor's numeric
+ * coordinate readers derive a value, and any key missing from the
  * JSON leaves its field null. The three holders are non-static inner classes, so code that builds
  * them by hand needs an enclosing instance, as in detalle.new Accion().
  */
@@ -382,8 +383,8 @@
         }
 
         /**
-         * Returns the stored value unconverted; a caller needing a number must handle both the
-         * Double and the String case.
+         * Returns the stored value unconverted, so it may be a Double or a String; a caller
+         * needing a number can use lastLatAsDouble instead.
          */
         public Object getLastLat() {
             return lastLat;
@@ -409,6 +410,35 @@
         public Conductor withLastLon(Object lastLon) {
             this.lastLon = lastLon;
             return this;
+        }
+
+        /**
+         * Latitude as a number, whether it arrived as a JSON number or as quoted text; null when
+         * it is missing or cannot be read as a number.
+         */
+        public Double lastLatAsDouble() {
+            return toDouble(lastLat);
+        }
+
+        /**
+         * Longitude as a number, under the same rules as lastLatAsDouble.
+         */
+        public Double lastLonAsDouble() {
+            return toDouble(lastLon);
+        }
+
+        private Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public Object getEstado() {
